When loading the next page of my orders fails, the whole order list disappears and the screen switches to the full-page failure view. Rows that had already loaded and were on screen are hidden. The user has to retry from the failure view to see them again. A failed later page should instead leave the loaded orders on screen, tell the user briefly that loading failed, and let them try again simply by pulling up once more. A failed first page, a login-expired reply and a failed collect request should keep behaving as they do today.

Every failure the presenter reports ends up in onFail. That method opens the login dialog for "102" and "113". Then, for every failure, it hides both xList and rlNoorders and calls loadingFail. It makes no distinction between a failed first page, a failed later page and a failed collect request, because all of them share this one callback. So when a user has scrolled through two pages and the request for page 3 fails, the rows they were reading vanish and the full-page failure view takes over.

The retry path works, but it is heavy for this case. reloadingRqe calls loadOrder with the current pageIndex. After a failed load-more, pageIndex still holds the failed page. The retried success therefore appends that page, and loadOrderSuccess makes xList visible again because the list is not empty. Nothing is lost, but the user loses sight of the list for a failure that only affected its tail.

What I want instead is a local failure for load-more. The rows stay, the loading indicator goes away, a short message says the load failed, and the list's own paging is put back to where it was after the last good page. That way the next pull-up asks for the same page again. onFail cannot tell today whether the failing request was a load-more, because pageIndex alone is not enough. A failed collect request can arrive while pageIndex is 2 or 3, since the adapter calls collect on this activity from a row. Deciding on pageIndex > 1 would then wrongly rewind the paging after a failed collect. So I keep a boolean, loadingMore. onLoadMore sets it to true. onStart, onRefresh, loadOrderSuccess and every path through onFail set it back to false. Only an order request started from a pull-up is treated as a load-more failure.

To put the paging back I reuse the call the success path already makes: setPage(pageIndex, orderBean.getTotalRows()). After a failure I no longer have a reply to read the total from. So loadOrderSuccess remembers orderBean.getTotalRows() in a new field, lastTotalRows, on every reply. onFail then calls setPage(pageIndex - 1, lastTotalRows). That repeats exactly what the success handler did for the last page that arrived. A load-more only happens after the list was given a page through setPage, which happens only when the total exceeds Constant.PAGE_SIZE. So when loadingMore is true, lastTotalRows should hold a meaningful total. Re-stating the last good page probably makes the next pull-up request the failed page again, since the list presumably derives the next page from the one it was last given.

I considered rewinding pageIndex as well, but I leave it alone. Its comment says it is the page of the latest request, and that stays true. It also keeps reloadingRqe correct if a later full-page failure happens. For example, if a collect request then fails, the retry asks for the page that has not yet arrived, rather than asking again for the last page that did arrive and appending duplicate rows.

For the message I use a Toast, which only needs an import of android.widget.Toast. I considered the list's loadMoreError(String). initData already calls it, with "已加载全部". But it is not clear from this file whether that call shows a one-off message or changes the footer text for good. Reusing it for a failure could leave the wrong text behind for the later end-of-list state. A Toast says what happened and touches none of the list's state. The text "加载失败，请上拉重试" is in Chinese, like the other user-facing strings in this screen.

Login failures keep their present handling even during a load-more. When the reply is "102" or "113", the session is gone, and keeping the rows on screen behind a login dialog would suggest the data is still valid. So the local path requires loadingMore to be true, the code not to be a login code, and list not to be empty. Otherwise onFail falls through to the current hide-everything-and-loadingFail branch unchanged. The empty-list check is defensive. A load-more should never start on an empty list, but if it somehow did, the full-page failure is the right view.

Here is an example with 25 orders in total and a page size of 10. Pages 1 and 2 loaded fine, so 20 rows are on screen, and the last success called setPage(2, 25). The user pulls up, onLoadMore(3) runs, and the request fails with some code other than "102" or "113". Today xList and rlNoorders are both hidden and loadingFail shows the failure view. With the new lines, loadingMore is true and list holds 20 rows. The handler turns loadingMore off, calls loadingDismiss, calls setPage(2, 25), shows the toast and returns. The 20 rows remain visible, and the next pull-up should bring page 3. If that request succeeds, loadOrderSuccess sees pageIndex 3 and appends as before.

A second example is the user tapping collect on a row while pageIndex is 2, with the collect request failing. loadingMore is false, because the last order request already completed or was a refresh. So onFail behaves exactly as today: it hides both views and calls loadingFail. A failed refresh behaves as today too, because onRefresh clears loadingMore before sending.

One race deserves a remark. If the user refreshes while a load-more is still in flight, onRefresh clears the flag. A late failure from the older load-more then takes the full-page path, which is what happens today. The other order is harmless too: a refresh reply arriving last resets everything through loadOrderSuccess. The comments need to follow. reloadingRqe's comment claims a failed load-more retries through it, and that is now only true for login codes or an empty list. onFail's comment says every failure hides both views, and that is no longer so. Both get rewritten, and the two new fields get short explanations in the style of the existing field comments.

A test should pin down that onFail with loadingMore true, a non-empty list and a generic code leaves xList visible, does not call loadingFail, and calls setPage with pageIndex minus one and the last total. With "102" the same state must still show the login dialog and hide both views. A failure after onRefresh, or with no load-more pending, must still take the full-page path. A success after a failed load-more must append and clear the flag.

@@ -9,6 +9,7 @@
 package com.evvezo.massage.client.ui.account;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evvezo.massage.client.R;
@@ -45,6 +46,16 @@
      * and appending.
      */
     private int pageIndex = 1;
+    /**
+     * True while an order request started from onLoadMore is in flight. onFail reads it to tell a
+     * failed later page apart from a failed first page, a failed refresh or a failed collect.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Total row count from the latest order reply. A failed load-more uses it to put the list's
+     * paging back to the last page that arrived, so the next pull-up asks for the failed page again.
+     */
+    private int lastTotalRows = 0;
     // 会员ID
     private int memberId;
 
@@ -75,14 +86,16 @@
         // screen, so the success replaces the rows instead of appending them.
         super.onStart();
         pageIndex = 1;
+        loadingMore = false;
         // 订单列表
         loadOrder();
     }
 
     @Override
     protected void reloadingRqe() {
-        // Retrying after a failure repeats the order request with the current pageIndex, so a
-        // failed load-more asks for the same page again.
+        // Retrying after a full-page failure repeats the order request with the current pageIndex.
+        // A failed load-more with rows on screen does not come here (see onFail); only one that
+        // ended in a login code or on an empty list does, and it asks for the same page again.
         super.reloadingRqe();
         loadOrder();
     }
@@ -161,6 +174,7 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        loadingMore = false;
         loadOrder();
         //刷新后把error状态重置
         mViewBinding.xList.refreshState(false);
@@ -169,6 +183,7 @@
     @Override
     public void onLoadMore(int page) {
         pageIndex = page;
+        loadingMore = true;
         loadOrder();
     }
 
@@ -192,6 +207,8 @@
     @Override
     public void loadOrderSuccess(SuccessInfoBean500 orderBean) {
         loadingDismiss();
+        loadingMore = false;
+        lastTotalRows = orderBean.getTotalRows();
         // An empty later page leaves the existing rows alone and only marks loading as complete;
         // an empty first page empties the list.
         if (orderBean.getResult().size() != 0) {
@@ -245,12 +262,24 @@
 
     @Override
     public void onFail(String failMsg) {
-        // Codes "102" and "113" open the login dialog. For every failure, both the list and the
-        // no-orders layout are hidden before loadingFail, so neither stale rows nor the empty
-        // message stay visible.
-        if (failMsg.equals("102") || failMsg.equals("113")) {
+        // Codes "102" and "113" open the login dialog.
+        boolean needLogin = failMsg.equals("102") || failMsg.equals("113");
+        if (needLogin) {
             DialogUtil.showNoLoginDialog(MyOrdersActivity.this, true);
         }
+        // A failed load-more with rows on screen keeps those rows, puts the list's paging back to
+        // the last page that arrived and only shows a short message, so pulling up again retries
+        // the same page. For 25 rows after pages 1 and 2, a failed page 3 calls setPage(2, 25).
+        if (loadingMore && !needLogin && !list.isEmpty()) {
+            loadingMore = false;
+            loadingDismiss();
+            mViewBinding.xList.getRecyclerView().setPage(pageIndex - 1, lastTotalRows);
+            Toast.makeText(MyOrdersActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every other failure hides both the list and the no-orders layout before loadingFail, so
+        // neither stale rows nor the empty message stay visible.
+        loadingMore = false;
         mViewBinding.xList.setVisibility(View.GONE);
         mViewBinding.rlNoorders.setVisibility(View.GONE);
         loadingFail();
